A session's createClock always returns null, so a subclass that needs time in a particular zone has to override the whole method. Let a subclass choose the time zone and get a working system clock for it. Sessions that choose no zone must still get null.

Today createClock has a body of one statement that returns null. Nothing a subclass sets can change that, so the only way to get a usable Clock from a session is to replace the method. The missing piece is small: the method needs to know which zone to use, and the class has no place to record it.

I will add a protected ZoneId field, clockZone, beside the other instance fields, and have createClock read it. If it is null the method returns null as before, otherwise it returns Clock.system for that zone. A parameter on createClock would change the signature, and an overload would leave the existing no-argument call just as useless. Falling back to the system default zone is tempting, but it would turn a null result into a live clock for sessions that never asked for one, and some caller probably tests for null. A plain protected field also matches how permissions and keyA are already exposed to subclasses, and it needs no setter.

With clockZone left alone, createClock() gives null both under the present code and afterwards. With a subclass setting clockZone to ZoneOffset.UTC, the present method would have no way to take it into account and gives null; the new one gives a ticking system clock whose getZone() is UTC. The field is read on each call, so a later change of zone affects only clocks created after it; a Clock already handed out keeps its own zone.

The comment at the top says that the methods return null without reading any field, which stops being true, so it has to name the exception. It also says fields keep their starting value, which should allow for code outside the class setting them. A test should use a small subclass and pin down two things: null when no zone is set, and a non-null clock reporting the chosen zone when one is.

@@ -1,7 +1,9 @@
 /*
  * Declares a package-private abstract base that holds security, I/O and class-loader references,
- * with methods that each return null straight away without reading their arguments or any field.
- * No method here writes a field. Every instance field therefore keeps its starting value: null for
+ * with methods that return null straight away without reading their arguments or any field. The one
+ * exception is createClock, which reads clockZone and returns a clock once a zone has been set.
+ * No method here writes a field. Every instance field therefore keeps its starting value until a
+ * subclass or other code with access to the field sets it: null for
  * object references, and the fixed literals for keyA and keyB. The static dataOutput belongs to
  * the class rather than to an instance, so a value stored there by code in this package is seen
  * through every subclass instance.
@@ -38,6 +40,11 @@
     private BufferOverflowException overflowError;
     public ClassLoader loader;
     private System systemRef;
+    /**
+     * Zone for the clocks made by createClock. It is null unless a subclass sets it, and while it
+     * is null no clock is made.
+     */
+    protected ZoneId clockZone;
     /**
      * Field initializers run before the constructor body, so every instance, including subclass
      * instances, starts with these literals.
@@ -86,8 +93,15 @@
         return null;
     }
 
+    /**
+     * Returns a system clock in clockZone, or null if no zone is set. The zone is read on each
+     * call, so a later change does not affect clocks that were already returned.
+     */
     public Clock createClock() {
-        return null;
+        if (clockZone == null) {
+            return null;
+        }
+        return Clock.system(clockZone);
     }
 
     public PrintWriter openWriter() {
